When pending collateral reaches the client while no Treasury menu is open, the list is simply thrown away. A Treasury screen opened a moment later has nothing to show until the server happens to sync again. The client should keep the most recent list so it can be read later.

Today the handler runs on the client main thread, looks at the current screen and passes the decoded list to the menu only when that screen is an AbstractContainerScreen holding a TreasuryMenu. In every other case it ends without using the list, and the comment says plainly that the list is dropped and not kept anywhere. The server sends this packet from several places: the Treasury block, LoanData and the withdraw packet. At least some of those sends probably happen while the player has no Treasury open, for example when a loan settles. So the client regularly receives data it cannot use.

I want the handler to always remember the last list it received, before it checks the screen, and to expose it through a public static accessor on the packet. I am keeping the cache in this record rather than in TreasuryMenu or TreasuryScreen. The packet is where the data arrives, and a menu instance is exactly what may not exist yet when it does. The existing path to an open menu stays as it is, including the setPendingCollateral call and the refreshView call. Only the early return changes meaning: the list is no longer applied to a menu in that case, but it is kept.

I store copies of the stacks, and the accessor hands out fresh copies as well. On an integrated server the payload is probably not serialized, so pkt.items may be the very list the server holds. The menu may also mutate the stacks it was given. Without copies, the cache could silently change under a later reader. ItemStack.EMPTY copies to EMPTY, so the empty placeholders that decode produces for unparseable compounds still work. The cache starts as an empty list, and an empty packet resets it to empty. It is not cleared when the player leaves a world, but the next sync overwrites it. The field is only read and written on the main thread, so no extra synchronization is needed.

Here is an example. A packet with two stacks arrives while the player's inventory screen is open. Today the handler finds no TreasuryMenu and nothing is kept. With the cache, the list is stored and latestReceived() returns two copies. A later packet with zero items makes it return an empty list. A test should pin down both cases and check that changing a returned stack leaves the cached one unchanged.

@@ -38,6 +38,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPendingCollateralPacket> STREAM_CODEC =
             StreamCodec.of(SyncPendingCollateralPacket::encode, SyncPendingCollateralPacket::decode);
 
+    // Client-side copy of the most recent list, kept so a Treasury menu opened after the packet
+    // arrived can still show it. Only touched on the client main thread.
+    private static List<ItemStack> lastReceived = List.of();
+
+    /** The pending collateral most recently received from the server, as fresh copies. */
+    public static List<ItemStack> latestReceived() {
+        return lastReceived.stream().map(ItemStack::copy).toList();
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, SyncPendingCollateralPacket pkt) {
         // The count prefix tells decode how many compounds follow, so the two methods must keep
         // this exact order.
@@ -74,8 +83,11 @@
         // objects read here.
         ctx.enqueueWork(() -> {
             Screen screen = Minecraft.getInstance().screen;
-            // If the menu was closed or replaced before the packet arrived, the list is dropped
-            // and is not kept anywhere else.
+            // Remember the list before looking at the screen, so it survives even when no Treasury
+            // menu is open right now.
+            lastReceived = pkt.items.stream().map(ItemStack::copy).toList();
+            // If the menu was closed or replaced before the packet arrived, the list is not applied
+            // to any menu here, but it stays available through latestReceived().
             if (!(screen instanceof AbstractContainerScreen<?> cs)) return;
             AbstractContainerMenu menu = cs.getMenu();
             if (menu instanceof TreasuryMenu tm) {
